Printing a `TreeNode` gives little help when the course tree is wired up wrongly. The text leaves out `nextUnitCourseId` and `parent`, so a linked unit and a detached one read the same, and a whole subtree ends up nested on a single line.

The printed text should show both values, put each node on its own line with children indented below their parent, and point out where the linked parent or children disagree with `parentCourseId` or `childrenCourseId`. A consistent tree should show no such remarks. Equality and hash codes must stay as they are.

`toString` builds an `EssentialData` from the node, takes that class's generated text and swaps the class name for `TreeNode`. The comment on the `EssentialData` constructor says that it copies every field except `parent` and `nextUnitCourseId`. That omission suits comparison, because following `parent` would loop from child to parent and back. For a log line it hides exactly the values someone chasing a navigation or linking fault wants to see.

The relations of a node exist twice: as ids in `parentCourseId` and `childrenCourseId`, and as object references in `parent` and `children`. Nothing in `toString` compares the two. The ids and the child objects are both printed, so a reader could match them by eye, but a missing or wrong `parent` object leaves no trace at all. The ids look healthy while the link behind them is absent.

Take a unit with `courseId` 11, `parentCourseId` 10 and an empty `childrenCourseId`, constructed without a parent, as the unit tests do. Today its text contains `parentCourseId=10` and ends with `children=[])`. If `parent` is then set to chapter 10, the text is character for character the same. With the new code the detached unit ends with `nextUnitCourseId=-1, parent=null) linkIssues=[parent 10 not linked]`, and the linked one ends with `nextUnitCourseId=-1, parent=10)` and no remark.

The chapter gives the other half. With `courseId` 10, `parentCourseId` 0, `childrenCourseId` holding 11 and no child objects yet, today's text has `childrenCourseId=[11]` and `children=[]`, and the reader has to notice the contradiction. The new text ends with `parent=null) linkIssues=[children [11] not linked]`. There is no remark about its missing parent, because `linkIssues` skips that case when `isRoot` is true. Once both directions are linked, printing the chapter gives two lines, with the unit indented by two spaces under it and no `linkIssues` on either.

The smallest alternative is to add the two missing fields to `EssentialData`. I reject it because `equals` and `hashCode` go through the same class: nodes that differ only in `nextUnitCourseId` would stop being equal, and a `parent` field would bring back the endless walk. Printing and comparing need different contents, so `toString` gets its own writer and `EssentialData` is left to comparison alone. Its constructor comment names `toString` as one of the methods it protects, which would no longer be true, so that comment has to change too.

I also prefer improving `toString` over offering a separate debug method. String templates, collection printing and assertion messages all use `toString` already, so they gain the extra information without any caller having to learn a new name. The helper that writes the lines and the property that collects the mismatches both stay private.

The loop risk needs care in the new writer as well. It prints only `parent?.courseId`, never the parent object, so the walk goes downward only, just as it does today. A tree in which a node is its own descendant would still recurse without end, which is no worse than the present behaviour, and I leave it alone. The depth is passed along and starts at 0 for whichever node is printed, so a subtree printed by itself begins at the left margin even when its `levelIndex` is deeper.

The comparison works on ids. A parent object whose `courseId` differs from `parentCourseId` is reported as, for example, `parent is 12, expected 10`. Ids in `childrenCourseId` without a child object are called not linked, and child objects whose id is absent from `childrenCourseId` are called unexpected. Duplicates and a different order of children are not reported, since neither contradicts the set of ids. Printing a tree that is still being assembled will show remarks, and that is accurate for that moment. The code only describes the state; it neither throws nor repairs anything.

The printed format does change, and that is the one effect a caller can notice. The `TreeNode(courseId=` opening and the order of the existing scalar fields and id lists remain, but `children=[...]` disappears in favour of indented lines, and a collection of nodes with children now prints across several lines. Any code that parses this text would break; that is unlikely, but worth a search before merging. With `replaceFirst` no longer called, its import has no purpose and goes as well.

Tests should pin down the exact text for the detached unit, the childless chapter and the linked pair, including the indentation and the absence of `linkIssues` in the consistent case. One case with a wrong parent and one with an unexpected child cover the remaining messages. A last check should confirm that two nodes differing only in `nextUnitCourseId` are still equal with equal hash codes while their printed texts differ, because that is the separation this design rests on.

@@ -1,6 +1,4 @@
 package com.privovio.android_littleschoollibrary.ui.course
-
-import kotlin.text.replaceFirst
 
 /**
  * 課程樹節點
@@ -37,6 +35,9 @@
 
         // 未點選單元課程編號
         const val NO_CLICKED_UNIT = -1
+
+        // 除錯輸出時每一層的縮排
+        private const val INDENT = "  "
     }
 
     /**
@@ -66,6 +67,32 @@
         get() = courseNodeType == TYPE_UNIT
 
     /**
+     * 課程編號與實際連結不一致之處，僅供除錯輸出
+     *
+     * @return 不一致的說明，一致時為空
+     */
+    private val linkIssues: List<String>
+        get() {
+            val issues = mutableListOf<String>()
+            val linkedParentId = parent?.courseId
+            if (linkedParentId == null && !isRoot) {
+                issues += "parent $parentCourseId not linked"
+            } else if (linkedParentId != null && linkedParentId != parentCourseId) {
+                issues += "parent is $linkedParentId, expected $parentCourseId"
+            }
+            val linkedChildrenIds = children.map { it.courseId }
+            val missingIds = childrenCourseId - linkedChildrenIds.toSet()
+            if (missingIds.isNotEmpty()) {
+                issues += "children $missingIds not linked"
+            }
+            val unexpectedIds = linkedChildrenIds - childrenCourseId.toSet()
+            if (unexpectedIds.isNotEmpty()) {
+                issues += "children $unexpectedIds unexpected"
+            }
+            return issues
+        }
+
+    /**
      * 比較用
      *
      * @property courseId 課程編號
@@ -91,7 +118,7 @@
     ) {
         /**
          * Copies every field except parent and nextUnitCourseId. Leaving out parent stops
-         * toString, equals and hashCode from walking from child to parent and back forever;
+         * equals and hashCode from walking from child to parent and back forever;
          * children are still walked downward.
          */
         constructor(treeNode: TreeNode) : this(
@@ -108,14 +135,35 @@
     }
 
     /**
-     * 類別轉字串
+     * 類別轉字串，每個節點一行，子節點縮排於父節點之下
      *
      * @return 字串
      */
     override fun toString(): String {
-        return EssentialData(this)
-            .toString()
-            .replaceFirst("EssentialData", "TreeNode")
+        return buildString { appendTree(this, depth = 0) }
+    }
+
+    /**
+     * 將節點與其子節點寫入字串
+     *
+     * @param builder 寫入的對象
+     * @param depth 縮排層數
+     */
+    private fun appendTree(builder: StringBuilder, depth: Int) {
+        // Only the parent's id is printed; printing the parent itself would walk back here forever.
+        builder.append(INDENT.repeat(depth))
+            .append("TreeNode(courseId=$courseId, name=$name, levelIndex=$levelIndex")
+            .append(", courseNodeType=$courseNodeType, isFinished=$isFinished, isExpand=$isExpand")
+            .append(", parentCourseId=$parentCourseId, childrenCourseId=$childrenCourseId")
+            .append(", nextUnitCourseId=$nextUnitCourseId, parent=${parent?.courseId})")
+        val issues = linkIssues
+        if (issues.isNotEmpty()) {
+            builder.append(" linkIssues=$issues")
+        }
+        children.forEach { child ->
+            builder.append('\n')
+            child.appendTree(builder, depth + 1)
+        }
     }
 
     /**
